The CSV settings support four styles, but two of them, escape-only and neither escape nor quote, are second-class. Only the Unix and Excel styles have a ready-made tab-separated configuration, so users of the others must assemble one by hand. Nor can code ask whether a quote or escape character actually applies: both are always filled in by default, even for styles that ignore them, so each caller has to know what every style means. Provide standard tab configurations for the two remaining styles, and let callers ask a style or a configuration which characters are in effect. Existing results and saved settings must not change.

CSVStyle carries a single piece of information per constant, the text that toString returns. What a style means for quoting and escaping exists only in the constant names, such as ESCAPE_ONLY_NO_QUOTE. Java code cannot ask a name, so anything that reads or writes CSV has to compare constants and keep its own idea of which ones quote and which ones escape.

The configuration makes this easy to get wrong, because quoteChar starts as a double quote and escapeChar as a backslash whatever the style is. A configuration whose style is NO_ESCAPE_NO_QUOTE still holds both characters, and getEscapeChar only complains when the field is null. Its "escapeChar is not specified" message therefore does not appear by default for a style that has no use for an escape. A caller who treats the presence of a character as a sign that it applies draws the wrong conclusion.

The knowledge belongs on the enum. I give each constant two booleans next to its text: UNIX has both, EXCEL quotes without escaping, ESCAPE_ONLY_NO_QUOTE escapes without quoting, and NO_ESCAPE_NO_QUOTE has neither. Because the constructor demands both values, whoever adds a fifth style has to decide what it does. A switch inside the configuration class would answer the same question, but it could silently miss a new constant. The EXCEL row is one that the name does not spell out. I take it in the usual sense, where a quote inside a quoted cell is doubled, and the readers probably agree, though that should be checked against them.

One tempting alternative is to make the character getters depend on the style, so that they throw or return some neutral character when the style ignores them. I reject that. CSVInputFormatAdapter passes the result of getQuoteChar() along as an argument, and HiveSchemaHandler escapes the result of getEscapeChar() into a string. Changing either result could break them for styles that work today. A separate question with a yes or no answer leaves these getters exactly as they are.

For the same reason the two new standard configurations do not blank out the character that their style ignores. Setting quoteChar to null in the escape-only configuration would look tidy, but any code that fetches the quote character unconditionally would then probably fail. Both configurations use a tab separator and no header row. The escape-only one also sets the backslash explicitly, so that it reads as a complete description. The other leaves both characters at their defaults and relies on its style to say that they do not count.

Take a configuration with style ESCAPE_ONLY_NO_QUOTE. Today the style can only report the text escape_only_no_quote, while the quoteChar field still holds a double quote. With the change, usesQuoteChar() answers false and usesEscapeChar() answers true, and the text and the field are what they were. For NO_ESCAPE_NO_QUOTE the escapeChar field still holds a backslash by default, and both questions now answer false, which is the signal a caller lacks at present.

I offer the questions on the configuration as well as on the style, since most code holds the configuration. There the style can be unset, because a bare new CSVFormatConfig() does not choose one. Guessing an answer would hide an incomplete configuration, so these methods use the same Preconditions check as the getters beside them and fail with "style is not specified". The methods on the enum have no such case.

The naming is deliberate. The neighbouring getters are marked @Transient, presumably to keep derived values out of whatever serializes the bean. Methods called usesQuoteChar and usesEscapeChar do not follow the get or is pattern, so they are not bean properties and need no annotation. No instance field is added to the configuration either, only two on the enum, and the constant names and texts stay the same. Stored configurations should therefore look as they do now.

Existing callers need no change. The enum constructor is private, so its new arguments concern only the four constants, and a match on a constant, as FastPathHandler does for NO_ESCAPE_NO_QUOTE, keeps working. I also put a short comment on each of the two character fields, since their defaults are the source of the confusion and that is where a reader will first meet them.

A test should pin the full table of four styles against the two answers, along with the unchanged toString texts. It should check that each new standard configuration has the expected style and a tab separator, and that getEscapeChar() on the escape-only one gives a backslash. One more case should confirm that asking a configuration without a style fails with the message above. Moving existing style comparisons over to the new questions can follow separately, once each place has been read for any extra meaning it attaches to a style.

@@ -23,6 +23,25 @@
         return ret;
     }
 
+    /** Tab-separated format which escapes special characters and never quotes */
+    public static CSVFormatConfig getStandardTabEscapeOnlyFormat() {
+        CSVFormatConfig ret = new CSVFormatConfig();
+        ret.style = CSVStyle.ESCAPE_ONLY_NO_QUOTE;
+        ret.separator = "\t";
+        ret.escapeChar = "\\";
+        ret.parseHeaderRow = false;
+        return ret;
+    }
+
+    /** Tab-separated format with neither quoting nor escaping */
+    public static CSVFormatConfig getStandardTabNoEscapeNoQuoteFormat() {
+        CSVFormatConfig ret = new CSVFormatConfig();
+        ret.style = CSVStyle.NO_ESCAPE_NO_QUOTE;
+        ret.separator = "\t";
+        ret.parseHeaderRow = false;
+        return ret;
+    }
+
     public static CSVFormatConfig getStandardTabExcelFormat() {
         CSVFormatConfig ret = new CSVFormatConfig();
         ret.style = CSVStyle.EXCEL;
@@ -33,19 +52,33 @@
     }
 
     public enum CSVStyle {
-        UNIX("unix"),
-        EXCEL("excel"),
-        ESCAPE_ONLY_NO_QUOTE("escape_only_no_quote"),
-        NO_ESCAPE_NO_QUOTE("no_escape_no_quote");
+        UNIX("unix", true, true),
+        EXCEL("excel", true, false),
+        ESCAPE_ONLY_NO_QUOTE("escape_only_no_quote", false, true),
+        NO_ESCAPE_NO_QUOTE("no_escape_no_quote", false, false);
 
         private String name;
+        private final boolean quoteCharUsed;
+        private final boolean escapeCharUsed;
 
         public String toString() {
             return name;
         }
 
-        private CSVStyle(String name) {
+        /** Whether cells may be enclosed in the quote character */
+        public boolean usesQuoteChar() {
+            return quoteCharUsed;
+        }
+
+        /** Whether special characters are preceded by the escape character */
+        public boolean usesEscapeChar() {
+            return escapeCharUsed;
+        }
+
+        private CSVStyle(String name, boolean quoteCharUsed, boolean escapeCharUsed) {
             this.name = name;
+            this.quoteCharUsed = quoteCharUsed;
+            this.escapeCharUsed = escapeCharUsed;
         }
     }
 
@@ -64,8 +97,10 @@
 
     private String separator;
 
+    // Always has a default, but only applies if usesQuoteChar()
     private String quoteChar = "\"";
 
+    // Always has a default, but only applies if usesEscapeChar()
     private String escapeChar = "\\";
 
     private Integer maxRowChars = null;
@@ -159,6 +194,18 @@
         return Params.getAsChar(escapeChar);
     }
 
+    /** Whether the quote character is in effect for the style of this format */
+    public boolean usesQuoteChar() {
+        Preconditions.checkNotNull(style, "style is not specified");
+        return style.usesQuoteChar();
+    }
+
+    /** Whether the escape character is in effect for the style of this format */
+    public boolean usesEscapeChar() {
+        Preconditions.checkNotNull(style, "style is not specified");
+        return style.usesEscapeChar();
+    }
+
     @Transient
     public char getArrayItemSeparatorChar() {
         Preconditions.checkNotNull(arrayItemSeparator, "arrayItemSeparator is not specified");
